When the homework is set to be published by lesson, the publish button accepts content that names a unit but no lesson. A by-lesson assignment then goes out with an empty lesson list. Publishing by lesson should ask for the homework content until at least one lesson is chosen. Publishing by unit should keep working as it does now.

Today the publish branch checks four things in order: classids, way, unitids and starttime. The comment above it says book, lesson ids, notice text and end time may still be empty. That is right for publishing by unit, but not for the other way. The method result only distinguishes "U", shown as 按单元布置, from everything else, shown as 按课布置. In the by-lesson case the lesson ids are the substance of the assignment. The content result turns a missing "lessonid" extra into an empty string through StringUtil.nullToEmpty. So a content result that carries a unit but no lesson leaves lessonids empty, and nothing stops the request.

For example, take way "L" and a content result with bookid "b1", unitid "u3" and no lessonid. The fields become bookid "b1", unitids "u3", lessonids "". With classes and a start time chosen, publishassignment is sent with an empty lessonids. After the fix, the same state shows 请选择作业内容 and sends nothing. With way "U" and unitid "u3", the request goes out exactly as before, with or without lesson ids.

I keep the fix in the validation and reuse the existing 请选择作业内容 toast, because the user's remedy is the same: pick the content again. I considered rejecting a lesson-less result inside onActivityResult instead. That would silently discard a choice, and the user could not see why the content label stayed empty. It would also split the "is the content complete" rule across two places. A small private method that says whether the content fits the chosen way keeps the rule in one spot. The publish chain stays readable, and the method is named for what it decides. It treats any way other than "U" as by lesson, mirroring how the method label is chosen. That way an unexpected value errs on the strict side, just as it already shows the by-lesson label.

Edge cases. An empty unitids still fails first in both ways, so the existing message order holds: classes, way, content, start time. When the way changes, bookid, unitids and lessonids are already cleared, so switching from "U" to "L" after choosing a unit correctly forces a new content choice. Switching back to the same way keeps the content as before. The comment above the publish checks has to say that lesson ids are required when publishing by lesson. Otherwise it would claim they may always be empty.

A test should pin down three cases. Way "L" with unitids set and lessonids empty must not publish and must show 请选择作业内容. Way "L" with both set must publish. Way "U" with only unitids set must still publish. No caller sees a difference beyond the extra refusal. The screen still returns RESULT_OK only after a successful publish, so the list screens that launch it keep reloading exactly as they do now.

@@ -105,13 +105,14 @@
 			startActivityForResult(ChooseTimeActivity.class, null, RC_TIME);
 			break;
 		case R.id.tv_publish:
-			// Only classes, way, unit ids and start time are required; book, lesson ids, notice
-			// text and end time may still be empty.
+			// Only classes, way, content fitting that way and start time are required: unit ids
+			// always, lesson ids too when publishing by lesson. Book, notice text and end time
+			// may still be empty.
 			if (TextUtils.isEmpty(classids)) {
 				showToast("请选择布置对象");
 			} else if (TextUtils.isEmpty(way)) {
 				showToast("请选择布置方式");
-			} else if (TextUtils.isEmpty(unitids)) {
+			} else if (!hasContentForWay()) {
 				showToast("请选择作业内容");
 			} else if (TextUtils.isEmpty(starttime)) {
 				showToast("请选择时间");
@@ -121,6 +122,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the chosen content fits the chosen way: a unit is always needed, and publishing by
+	 * lesson (any way other than "U", as the method label shows) also needs at least one lesson.
+	 */
+	private boolean hasContentForWay() {
+		if (TextUtils.isEmpty(unitids)) {
+			return false;
+		}
+		return "U".equals(way) || !TextUtils.isEmpty(lessonids);
 	}
 
 	@Override
